The plain string list popup cannot show which entry is the current value. Screens that use it to pick a value, such as a vehicle type, a state or a gender, reopen the list with every row looking the same, so the user cannot tell what is already chosen. The shop category popup already highlights the selected name in green. The plain list should be able to do the same when a caller passes the current value. When no value is passed, the rows must look exactly as they do today. The existing show and showWithNotHide calls must keep working unchanged.

`ListPopup` shows two kinds of list in a popup. `showCategory` takes a `selectedItem` string, and its `popupCategoryAdapter` compares each row's name with it. A match gets the text colour "#28c263" and every other row gets "#333333". The plain list shown by `show` and `showWithNotHide` has nothing like this. Those methods take no selected value, and `popupAdapter.getView` only sets the text of `tv_item`. The plain list is the one most screens use for picking a value, so the missing highlight is a real gap.

I want a public entry point that takes the plain string list together with the currently selected string and the usual not-hide positions. I also want a short overload of `show` that adds only the selected string, because most callers use plain `show`. The body that today lives in `showWithNotHide` moves into the new method, and `showWithNotHide` delegates to it with a null selection. That keeps one code path for the plain list. Callers that pass no selection end up with exactly the same state as before. The only extra effect is that `selectedItem` is set to null.

Resetting the field matters, because `selectedItem` is shared between both kinds of popup. Today `showCategory` writes it and nothing ever clears it. As long as the plain adapter ignores the field, that does no harm. Once the plain adapter reads it, a popup opened with `show` after an earlier `showCategory` on the same `ListPopup` could highlight a stale category name, if a string in the plain list happened to equal it. Routing every plain show through the new method, which always assigns the field, closes that hole. I also write a short comment on the field saying that each show call sets it for its own popup.

In the new method I assign `selectedItem` before `showPop`. `showCategory` assigns it after `showCategoryPop`. That probably works only because the ListView binds its rows on a later layout pass, not inside `showAtLocation`. I would rather not depend on that timing for new code, so the plain path sets the value first. I leave `showCategory` itself as it is. Its behaviour is outside this task, and reordering it would be an unrelated edit.

The colour is the subtle part. The category adapter hardcodes "#333333" for non-selected rows, and that is presumably the category row layout's colour anyway. I do not know what colour `item_list_popup` gives its `tv_item`. If I forced "#333333" onto every plain row, I would probably change how existing popups look even when no selection is passed, and the task says they must look the same. So when a plain row is first inflated, I capture the TextView's own `ColorStateList` from `getTextColors()` and store it in the `ViewHolder`. A non-selected row gets that list back. A selected row gets the green. This needs an import of `android.content.res.ColorStateList`.

Recycling is handled by the existing structure. `getView` reuses a `LinearLayout` convertView together with its tagged holder. Since every bind sets the colour in both branches, a recycled row that was green for one position goes back to the layout default at another. The stored default colours are captured once from the freshly inflated layout and never overwritten, so they stay the original colours no matter how often the row is recycled.

The green is now used by both adapters, so I move "#28c263" into a private static constant and use it in the category adapter too. The category output does not change, because it parses the same string. It only keeps the two highlights from drifting apart. I leave "#333333" inline in the category adapter, since the plain list does not use it.

For the comparison in the plain adapter I write `selectedItem != null && selectedItem.equals(data)`. With a null selection this is simply false for every row. The category adapter's `data.equals(selectedItem)` also returns false for null, but putting the null check on the field makes the intent clear. Matching is by exact string, like the category popup. Two equal strings in one list would both be highlighted, which is the right result when both represent the current value.

Here is an example. A screen calls `show(view, list, listener)` with the list "男", "女". Today and afterwards, both rows keep the colour from `item_list_popup`, and any click closes the popup because `notHidePositions` is an empty array. If the same screen instead passes "女" as the selected value, row 1 is drawn in "#28c263" and row 0 in the layout's default. Clicking row 0 still reports position 0 to the listener and then closes the popup, as before.

A second example covers the stale case. The same `ListPopup` first shows categories with the selected name "服装", and later shows a plain list that happens to contain "服装". With today's adapter there is no highlight. With the new adapter there is still none, because the plain show resets `selectedItem` to null before inflating. Without that reset, the row would wrongly turn green.

The other callers need nothing. `showWithNotHide(view, popupList, listener, 0)` and the many `show(view, list, listener)` calls compile and behave the same. The new four-argument `show` does not clash with the three-argument one, and the varargs method takes a `String` before the `int...`, so it does not overlap `showWithNotHide` either. The `ClickItemListener` interface, `isNeedHidePop` and the dismiss logic are untouched. The comment in `show` about the empty varargs array still holds, because it still passes no positions.

A test should pin down a few things, probably with a Robolectric-style adapter check. With a null selection, every plain row's `tv_item` keeps the text colours the layout inflated with. With a selection, only the matching row reports the green colour. A row recycled from a selected position to another position loses the green. Finally, a plain show after `showCategory` never highlights the old category name.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,7 +40,12 @@
 
 	private List<String> mDataList;
 	private List<ShopCategoryItemBean> categoryList;
+	/**
+	 * Name highlighted in the open list, or null for none. Each show call sets it for its own popup.
+	 */
 	private String selectedItem;
+	/** Text color of the highlighted (selected) row, shared by both kinds of list. */
+	private static final String SELECTED_TEXT_COLOR = "#28c263";
 	private ClickItemListener mListener;
 	/**
 	 * Positions whose click leaves the popup open. An empty array or null means every click closes
@@ -71,8 +77,26 @@
 	 * @param notHidePositions
 	 */
 	public void showWithNotHide(View view, List<String> dataList, ClickItemListener listener, int... notHidePositions) {
+		showWithSelected(view, dataList, listener, null, notHidePositions);
+	}
+
+	/**
+	 * 高亮当前选中项
+	 * 
+	 * @param view
+	 * @param dataList
+	 * @param listener
+	 * @param selectedItem
+	 *            the entry drawn highlighted, or null to highlight nothing
+	 * @param notHidePositions
+	 */
+	public void showWithSelected(View view, List<String> dataList, ClickItemListener listener, String selectedItem,
+			int... notHidePositions) {
 		mDataList = dataList;
 		mListener = listener;
+		// Set before the popup is shown so the first layout pass already highlights the right row,
+		// and reset to null otherwise so a name left by showCategory is never highlighted here.
+		this.selectedItem = selectedItem;
 		showPop(view);
 		clickListener();
 		// Assigned after the popup is shown, which is fine because isNeedHidePop is reached only
@@ -91,6 +115,18 @@
 		// Passing no varargs gives an empty notHidePositions array, so every item click closes
 		// this popup.
 		showWithNotHide(view, dataList, listener);
+	}
+
+	/**
+	 * 可以隐藏，并高亮当前选中项
+	 * 
+	 * @param view
+	 * @param dataList
+	 * @param listener
+	 * @param selectedItem
+	 */
+	public void show(View view, List<String> dataList, ClickItemListener listener, String selectedItem) {
+		showWithSelected(view, dataList, listener, selectedItem);
 	}
 
 	private void showPop(View v) {
@@ -215,9 +251,17 @@
 				view = View.inflate(context, R.layout.item_list_popup, null);
 				mViewHolder = new ViewHolder();
 				mViewHolder.tv_item = (TextView) view.findViewById(R.id.tv_item);
+				// Keep the layout's own colors so unselected rows look exactly as before.
+				mViewHolder.defaultTextColors = mViewHolder.tv_item.getTextColors();
 				view.setTag(mViewHolder);
 			}
 			String data = getItem(position).toString();
+			// Both branches set the color, so a recycled row never keeps an earlier highlight.
+			if (selectedItem != null && selectedItem.equals(data)) {
+				mViewHolder.tv_item.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+			} else {
+				mViewHolder.tv_item.setTextColor(mViewHolder.defaultTextColors);
+			}
 			mViewHolder.tv_item.setText(data);
 			return view;
 		}
@@ -234,6 +278,7 @@
 
 		class ViewHolder {
 			TextView tv_item;
+			ColorStateList defaultTextColors;
 		}
 
 	}
@@ -263,7 +308,7 @@
 			// Both branches set the text color, so a recycled row never keeps the highlight from
 			// an earlier position. The match is by exact name string against selectedItem.
 			if (data.equals(selectedItem)){
-				mViewHolder.tv_item.setTextColor(Color.parseColor("#28c263"));
+				mViewHolder.tv_item.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
 			}else{
 				mViewHolder.tv_item.setTextColor(Color.parseColor("#333333"));
 			}
